PORTFOLIO.NO on the AM.BRK.INST.DEFINITION contract is a multi-value field, but it can only be written or read one position at a time. Anyone holding a list of portfolio numbers has to write the loop and count the positions themselves, and a slip silently puts a number in the wrong place. Callers should be able to write a whole list from a chosen starting position, read back a run of consecutive positions in order, and supply the list when creating a contract with a record ID. Existing single-position access must keep working as it does today.

The multi-value field PORTFOLIO.NO is reachable today through two methods only. setPortfolioNo takes one value and one position and hands both to setProperty; getPortfolioNo takes one position and returns the single TProperty that getProperty gives for it. Nothing here accepts or returns more than one portfolio number, although a field addressed by multi value position exists precisely to hold several.

The cost falls on the caller. Someone with three portfolio numbers has to keep a counter next to the loop, choose its starting value and advance it once per number. If the counter is not advanced, every value is aimed at the same position; if it starts one too high, the first position is left out. Both mistakes compile, and the setter has no way to notice them, because each call on its own looks perfectly reasonable. Moving the counting into the contract removes that source of error at its root.

I want three additions that share one idea: a list setter, a range getter, and a constructor that takes a record ID together with the list. The setter walks the list, calls setPortfolioNo for each element and raises the position by one each time. The getter does the mirror image with getPortfolioNo and collects the results in a List. Going through the existing single-position methods, rather than repeating the setProperty and getProperty calls, leaves one place that knows how a portfolio number is addressed.

The main design question is where the run begins. A setter taking only a list would be shorter to call, but it would have to assume a first position. The present methods document the argument merely as a multi value position and pass it straight on, so nothing in them says whether counting starts at 0 or at 1. The convention is probably 1, but baking that in on a guess would be worse than asking. Taking the first position as an argument keeps the numbering the caller already uses, and it also allows a run to be written behind entries that are already in place.

Take the list "100-1", "200-1", "300-1" with first position 1. Under the present methods that takes three separate calls, with positions 1, 2 and 3 supplied by hand. With the new setter it is one call, which makes exactly those three setPortfolioNo calls in that order. Starting the same list at 4 addresses positions 4, 5 and 6 instead. Reading with first position 1 and count 3 returns a list of three entries, equal to what getPortfolioNo returns for 1, 2 and 3.

The getter needs a count because this class has no visible notion of how many positions are filled. I could try to stop at the first empty one, but that would depend on what getProperty returns for a position that was never set, and that behaviour belongs to the contract base class and would have to be checked there. With an explicit count the result always has a predictable size, and whatever getPortfolioNo gives for an unset position simply appears in the list at that index.

The setter writes and does not clear. If positions 1 to 3 are addressed first and a list of two is then written from position 1, position 3 receives no call at all. Someone could read a list setter as replacing the whole field, so the Javadoc has to say plainly that other positions are not touched. I do not want to emulate clearing by sending empty strings, since an empty value may well carry a meaning of its own once the contract is sent.

The remaining boundaries fall out of the loops. An empty list makes no setPortfolioNo call, and a count of 0 gives an empty list; a negative count does the same, because the loop condition is false from the start. I deliberately create the ArrayList without passing the count as its capacity, as a negative capacity would throw. An element of the list reaches setPortfolioNo exactly as it is, so a list write treats each value just as a single write does.

The constructor delegates to the one that takes only the record ID and then calls the list setter. That order matters: the properties should be set once the contract is fully prepared, application name included, which the delegated constructor should already take care of. Having three parameters, it cannot make any existing one-argument construction ambiguous. The existing methods keep their signatures and bodies; only their Javadoc gains a pointer to the list form, so that a reader who lands on the single-position method finds the other one.

A test should write a list from a first position and compare each position with a contract filled by individual setPortfolioNo calls, then repeat that from a higher start to pin down the offset. It should also check that a shorter second list leaves the later position as it was, that an empty list changes nothing, and that the range getter returns its entries in position order with the requested size. One case should go through the new constructor and confirm that both the record ID and the portfolio numbers arrive.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.am;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -46,6 +49,19 @@
 	}
 
 	/**
+	 * Instantiates an AM.BRK.INST.DEFINITION contract with a record ID and a list
+	 * of portfolio numbers.
+	 * 
+	 * @param id record ID
+	 * @param portfolioNos portfolio numbers, in multi value order
+	 * @param firstMultiValue multi value position of the first portfolio number
+	 */
+	public TAmBrkInstDefinition(String id, List<String> portfolioNos, int firstMultiValue) {
+		this(id);
+		setPortfolioNos(portfolioNos, firstMultiValue);
+	}
+
+	/**
 	 * Sets the AM.BRK.INST.DEFINITION field BRKDWN_HOLD.
 	 * 
 	 * @param value property value
@@ -64,7 +80,8 @@
 	}
 
 	/**
-	 * Sets the AM.BRK.INST.DEFINITION field PORTFOLIO_NO.
+	 * Sets the AM.BRK.INST.DEFINITION field PORTFOLIO_NO at one position. Use
+	 * {@link #setPortfolioNos(List, int)} to set several positions in a row.
 	 * 
 	 * @param value property value
 	 * @param multiValue multi value position
@@ -76,7 +93,23 @@
 	}
 
 	/**
-	 * Gets the AM.BRK.INST.DEFINITION field PORTFOLIO_NO.
+	 * Sets consecutive multi values of the AM.BRK.INST.DEFINITION field
+	 * PORTFOLIO_NO. Positions before and after the given values are not touched.
+	 * 
+	 * @param values property values, in multi value order
+	 * @param firstMultiValue multi value position of the first value
+	 */
+	public void setPortfolioNos(List<String> values, int firstMultiValue) {
+		int multiValue = firstMultiValue;
+		for (String value : values) {
+			setPortfolioNo(value, multiValue);
+			multiValue++;
+		}
+	}
+
+	/**
+	 * Gets the AM.BRK.INST.DEFINITION field PORTFOLIO_NO at one position. Use
+	 * {@link #getPortfolioNos(int, int)} to get several positions in a row.
 	 * 
 	 * @param multiValue multi value position
 	 * 
@@ -86,4 +119,22 @@
 	public TProperty getPortfolioNo(int multiValue) {
 		return getProperty(TAmBrkInstDefinition.PORTFOLIO_NO, multiValue);
 	}
+
+	/**
+	 * Gets consecutive multi values of the AM.BRK.INST.DEFINITION field
+	 * PORTFOLIO_NO.
+	 * 
+	 * @param firstMultiValue multi value position of the first value
+	 * @param count number of positions to read
+	 * 
+	 * @return the result of {@link #getPortfolioNo(int)} for each position, in
+	 *         multi value order
+	 */
+	public List<TProperty> getPortfolioNos(int firstMultiValue, int count) {
+		List<TProperty> properties = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			properties.add(getPortfolioNo(firstMultiValue + i));
+		}
+		return properties;
+	}
 }
